The group image grid can only show the list it was built with. Once the adapter exists, its contents cannot be replaced, and more images cannot be appended to the end, for example when a further page of a group arrives. The only option today is to build a new adapter, which throws away scroll position and rebinds every row. Callers should be able to swap the whole list or add images at the end. A recycled row whose entry is missing should not keep showing an image left over from earlier contents.

Right now the adapter gets its `items` list once, in the constructor, and nothing afterwards can change which list it reads. The activity builds a fresh `GroupMoreAdapter` with `imageUrls` inside a click handler and registers itself as the listener. That suggests the way to show different images today is to throw the adapter away and make a new one. Doing that resets the RecyclerView, loses the scroll offset, and rebinds every visible cell even when only a few images at the end are new.

What's missing is a way to change the content from outside. There are two cases. One is replacing everything, such as switching to another group. The other is appending, such as loading more images of the same group. They need different change notifications, so I want a separate public method for each. Replacing can only honestly call `notifyDataSetChanged`, because nothing lines up between the old list and the new one. Appending knows exactly where the new rows start and how many there are, so it can use `notifyItemRangeInserted(start, count)` and leave the rows already on screen alone.

For the append, I don't want to call `addAll` on the list the adapter holds. That list is whatever the caller passed in. It may be the activity's own `imageUrls`, which the activity would then see growing, or it may be fixed-size or unmodifiable, in which case `addAll` throws. So the append builds a new `ArrayList` from the current items (or from nothing, if `items` is null), adds the new entries, and stores the result. The caller's list is never touched. If the caller passes the adapter's current list back in, the copy still works, because it reads from a snapshot. A null or empty argument returns early, so no pointless notification fires. The replace method just stores the given list, null included. `getItemCount` already treats null as zero rows, so a null there clears the grid safely.

Here is an example. With items `["a", "b"]`, appending `["c"]` computes start 2, leaves items as `["a", "b", "c"]`, and reports one row inserted at position 2. Rows 0 and 1 are not rebound. Appending an empty list does nothing. Today none of this can be done without a new adapter.

Replacing contents exposes a weakness in `bindViewHolder`. When an entry is null, the method starts no load and does nothing else to the view. A recycled holder therefore keeps whatever image Glide last put into it. With a single fixed list that mostly stayed hidden. After a replacement like `setItems(["x", null])`, position 1 could easily show an image from the previous group. So a null entry now gets `Glide.with(context).clear(holder.image)`. That cancels any pending request for the view and releases the old image. It probably falls back to the placeholder of the request that was cleared. `clear(View)` comes from the same request manager the file already uses through `Glide.with(context)`, so no new library is involved.

I thought about making `items` final and copying it in the constructor, but that would change what the existing constructor does with the list it is handed, and the task doesn't ask for that. The click and long-click handlers also capture `position` at bind time. Appending at the end never shifts existing positions, and a replacement rebinds everything through `notifyDataSetChanged`. So those captured positions stay correct, and the handlers don't need to change.

Other edits follow from this. `ArrayList` needs an import. The class comment, which describes the adapter as listing the strings it was given, gets a sentence saying the list can be replaced or extended. The comment about null entries in `bindViewHolder` is incomplete once null entries clear the view, so it has to say so. The constructor, the listener interface and `getItemCount` keep their signatures and behaviour, so the activity's existing construction and `setItemListener(this)` call keep working unchanged.

A test should check several things. Appending to `["a", "b"]` yields a count of 3 and one insertion notification at position 2. Appending null or an empty list leaves the count at 2 with no notification. Appending never mutates the list originally passed to the constructor. Replacing with null brings the count to 0. Binding a null entry clears the view instead of leaving a previous image in place.

@@ -2,7 +2,8 @@
  * Lists the images of one group, given as plain strings, each loaded through Glide into a
  * SimpleDraweeView with one shared set of request options. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindViewHolder. Binding attaches click and long-press handlers that
- * report the row position to the GroupMoreItemListener, if one has been set.
+ * report the row position to the GroupMoreItemListener, if one has been set. The list can later be
+ * replaced or extended at the end without building a new adapter.
  */
 package com.garteto.doutu.adapter;
 
@@ -20,6 +21,7 @@
 import com.coolapps.doutu.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMoreAdapter extends RecyclerView.Adapter {
@@ -62,14 +64,43 @@
         listener = l;
     }
 
+    /**
+     * Replaces every image with the given list, which may be null for an empty grid, and redraws
+     * all rows. As with the constructor, the adapter reads the list it is given.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more images after the current ones, for example the next page of a group, and
+     * announces only the new rows so rows already on screen are not rebound. The appended entries
+     * go into a fresh list, so the caller's list is never modified. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<String> merged = items != null ? new ArrayList<>(items) : new ArrayList<String>();
+        int start = merged.size();
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void bindViewHolder(GroupMoreAdapter.GroupMoreViewHolder holder, final int position) {
-        // A null entry starts no load. The position always lies within items when RecyclerView
-        // calls this, because getItemCount bounds it.
+        // A null entry starts no load and clears whatever the recycled row was showing, so no
+        // image from earlier contents lingers. The position always lies within items when
+        // RecyclerView calls this, because getItemCount bounds it.
         if (items !=null && items.size() != 0 && items.get(position) != null) {
             Glide.with(context)
                     .load(items.get(position))
                     .apply(options)
                     .into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
